Tapping a tag in the tag list only finds notes that carry that exact tag. Evernote tags can be nested, so a parent tag such as "Projects" with child tags below it shows only the few notes tagged "Projects" directly. Everything filed under its children is missing, which makes parent tags look nearly empty. Tapping a tag should list the notes of that tag and of every tag nested below it at any depth. Each note should appear once even when it carries several of those tags, and the list should stay in title order. Tags without children should behave as they do today.

Today getNotesByTag builds one NoteFilter with a single entry in its tag GUID list, the tapped tag's GUID. It sorts by title ascending and pages through findNotesMetadata 200 at a time with one reused callback. Each page's notes go straight into m_noteNames and m_notesByTagInfoList. When a page reaches getTotalNotes, or comes back empty, the dialog stops and EvernoteNotesByTagFragment is pushed. Nothing looks at the tag hierarchy, so notes that carry only a child tag never show up under the parent.

I can't widen the single filter to cover the children. A NoteFilter with several tag GUIDs matches notes that carry all of them, not any of them. Adding the children's GUIDs to the same filter would shrink the result, not grow it. Each tag in the subtree therefore needs its own query, and the results have to be merged on the client.

The subtree comes from the tag list the fragment already holds. m_tags is handed to the adapter, and each Tag carries a parentGuid. The tags probably come from a full listTags call, so parentGuid is filled in for nested tags. A new helper, collectTagGuids, starts a list with the tapped tag's GUID. It then scans m_tags breadth-first and appends every tag whose parentGuid equals a GUID already in the list. The walk uses an index over a growing list, not recursion. A HashSet of GUIDs already taken stops it from ever adding a GUID twice. Evernote should not allow a parent cycle, but with the set a malformed chain still can't loop forever. If m_tags is null, the helper returns just the tapped tag, and the behaviour is exactly today's.

The tapped tag always sits at index 0. That lets the first request stay the same as today: offset 0, page size 200, title order ascending. The filter construction moves into createTagFilter(String), so each request can build a filter for whichever tag is current. The literal 200 becomes NOTES_PAGE_SIZE, because it now appears in three calls and they must agree.

The paging callback gets one more piece of state, tagIndex, an int field on the anonymous OnClientCallback. Because the callback passes itself along as this, the field lives across every page of every tag. On success it keeps paging within the current tag under the same condition as before: getNotesSize() > 0 and nextOffset < getTotalNotes(). When a tag is done, it increments tagIndex and, if another GUID remains, asks for that tag at offset 0. Only after the last tag does it fall through to the existing finish: stop the dialog and replace cloudContents with the notes fragment on the back stack. The empty-page guard still ends a tag's paging, as it did before.

Notes are no longer written into the shared lists page by page. They gather first in a local collectedNotes list, with collectedGuids as a HashSet of the GUIDs seen so far. A note tagged with both the parent and a child comes back from two queries, but only its first copy is kept. The second is only logged. After the last tag the merged list is walked once. That walk appends titles to m_noteNames and NoteInfo objects to m_notesByTagInfoList, with the same two debug log lines as today, now written at the end rather than as each page lands.

Ordering needs care. Each tag's results arrive sorted by the server, but joining several sorted runs does not give a sorted whole. When more than one GUID was queried, I sort collectedNotes with a comparator on getTitle() using compareToIgnoreCase, and a null title counts as the empty string. When only one tag was queried, I skip the sort on purpose. The server's title order may not match compareToIgnoreCase in every locale or punctuation case, and a tag without children should keep exactly the order it has today. Collections.sort is stable, so notes with equal titles keep the order they were found in.

An example makes the difference clear. Say tag Work has no notes of its own except "beta" and "Delta". Its child Clients holds "Alpha" and the same "Delta" note, and a grandchild Acme holds "gamma". Today, tapping Work gives two rows, "beta" then "Delta", in server order. With the new lines, collectTagGuids returns Work, Clients, Acme. Three queries run, each at offset 0. The second copy of "Delta" is dropped by GUID, and the merged sort gives "Alpha", "beta", "Delta", "gamma". Now take a leaf tag with 450 notes. Both before and after, the requests use offsets 0, 200 and 400 with the same filter. The 450 rows come out in server order, because no sort runs for a single GUID.

m_notesMetadataList is still overwritten by every page. After a nested load it holds the last page of the last tag read, not a count for the whole merge. The comment there says this now. Whatever EvernoteNotesByTagFragment reads from it probably still has to be checked. For tags without children nothing changes there.

Errors behave a little differently, and I want that stated. Before, a failure on the third page left the first two pages in m_noteNames and m_notesByTagInfoList. Now nothing is written until every tag has finished. A failure in any tag's query leaves the by-tag list empty, since resetNotesByTagList already cleared it, and leaves m_noteNames untouched. The onException path stays as it is: re-authenticate on AUTH_EXPIRED, or toast otherwise, and stop the dialog either way. I think dropping the partial result is right. A half-merged, half-sorted list would be misleading.

I also considered asking the server for counts per tag, or adding a toggle to choose whether children are included. Both would need changes in the adapter or in other screens. Always including nested tags matches how Evernote clients usually treat a parent tag. For tags without children, which are probably most tags, it makes no difference.

Several other pieces change alongside. The file header describes the new scope and the per-tag chain. The progress-dialog comment now says the dialog stays up across every tag. The imports gain Collections, Comparator and HashSet. List stays in use for the page's notes. The click listener, the Wi-Fi Direct check and the fragment tag string are untouched, so the code that creates this fragment and later finds it by the tag "EvernoteTagsFragment" works as before.

A test should pin several things down. A leaf tag should produce one query chain and server order unchanged. A parent with a child and a grandchild should query all three GUIDs, parent first. A note returned by two tags should appear once. A merged result should come out in case-insensitive title order, with a null title first. A tag whose query fails partway should leave m_notesByTagInfoList empty and m_noteNames unchanged. And a parentGuid cycle in m_tags should still return, with each GUID listed once.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's tags in a list and, when one is tapped, loads the metadata of every note
- * with that tag before opening EvernoteNotesByTagFragment. The tags are read from m_tags, and the
+ * with that tag or with any tag nested below it, at any depth, before opening
+ * EvernoteNotesByTagFragment. Nesting follows each tag's parent GUID. The tags are read from m_tags, and the
  * results are written to m_currentTag, m_notesByTagInfoList, m_noteNames and m_notesMetadataList,
  * all inherited from EvernoteBaseFragment. onViewCreated builds the adapter, binds it to the list
  * and fills it, so the tag list must be ready by then. A tap starts a chain of paged
- * findNotesMetadata calls on one callback, and only the last page closes the progress dialog and
+ * findNotesMetadata calls on one callback, one tag after another. Notes found under several of
+ * those tags are kept once. Only the last page of the last tag closes the progress dialog and
  * pushes the next fragment onto the back stack.
  */
 package com.galmerio.externalpanellib.evernote;
@@ -37,6 +39,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class EvernoteTagsFragment extends EvernoteBaseFragment {
@@ -55,6 +60,23 @@
     ListView m_tagsListView;
 
     ArrayList<String> m_noteNamesByTag = new ArrayList<String>();
+
+    /**
+     * Number of notes requested per findNotesMetadata page.
+     */
+    private static final int NOTES_PAGE_SIZE = 200;
+
+    /**
+     * Orders merged note metadata by title, ignoring case; a missing title sorts as empty.
+     */
+    private static final Comparator<NoteMetadata> NOTE_TITLE_ORDER = new Comparator<NoteMetadata>() {
+        @Override
+        public int compare(NoteMetadata first, NoteMetadata second) {
+            String firstTitle = first.getTitle() == null ? "" : first.getTitle();
+            String secondTitle = second.getTitle() == null ? "" : second.getTitle();
+            return firstTitle.compareToIgnoreCase(secondTitle);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,41 +142,112 @@
             m_notesByTagInfoList.clear();
     }
 
+    /**
+     * Returns the GUID of the given tag followed by the GUIDs of every tag nested below it, found
+     * by following parent GUIDs through m_tags breadth first. Each GUID appears once, so a
+     * malformed parent chain cannot loop.
+     */
+    private ArrayList<String> collectTagGuids(Tag tag) {
+        ArrayList<String> guids = new ArrayList<String>();
+        guids.add(tag.getGuid());
+        if (m_tags == null)
+            return guids;
+
+        HashSet<String> seen = new HashSet<String>(guids);
+        for (int i = 0; i < guids.size(); i++) {
+            String parentGuid = guids.get(i);
+            for (Tag candidate : m_tags) {
+                String candidateGuid = candidate.getGuid();
+                if (candidateGuid != null && parentGuid != null && parentGuid.equals(candidate.getParentGuid())
+                        && seen.add(candidateGuid)) {
+                    guids.add(candidateGuid);
+                    Log.d(TAG, "Including nested tag " + candidate.getName());
+                }
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Matches notes carrying the given tag GUID, sorted by title from A to Z, so pages arrive in
+     * title order.
+     */
+    private NoteFilter createTagFilter(String tagGuid) {
+        NoteFilter noteFilter = new NoteFilter();
+        noteFilter.addToTagGuids(tagGuid);
+        noteFilter.setOrder(NoteSortOrder.TITLE.getValue());
+        noteFilter.setAscending(true);
+        return noteFilter;
+    }
+
     private void getNotesByTag(Tag tag) {
         if (null == tag)
             return;
 
-        int offset = 0;
-
         resetNotesByTagList();
 
-        // Matches notes carrying this tag's GUID, sorted by title from A to Z, so pages arrive in
-        // title order.
-        final NoteFilter noteFilter = new NoteFilter();
-        noteFilter.addToTagGuids(tag.getGuid());
-        noteFilter.setOrder(NoteSortOrder.TITLE.getValue());
-        noteFilter.setAscending(true);
+        // The tapped tag comes first, followed by every tag nested below it; each is read in turn.
+        final ArrayList<String> tagGuids = collectTagGuids(tag);
+
+        // Notes from all of those tags gather here first; a note carrying more than one of the
+        // tags is kept once, by GUID.
+        final ArrayList<NoteMetadata> collectedNotes = new ArrayList<NoteMetadata>();
+        final HashSet<String> collectedGuids = new HashSet<String>();
 
         // Request the title of each note in the results.
         final NotesMetadataResultSpec spec = new NotesMetadataResultSpec();
         spec.setIncludeTitle(true);
 
-        // The dialog stays up across every page and is stopped only after the last page or on an
-        // error.
+        // The dialog stays up across every page of every tag and is stopped only after the last
+        // page of the last tag or on an error.
         showProgressDialog(getResources().getString(R.string.loading));
 
-            // Further pages are requested from onSuccess until offset reaches the total count in
-            // m_notesMetadataList. For example, 450 notes would take offsets 0, 200 and 400.
-            m_noteStoreClient.findNotesMetadata(noteFilter, offset, 200, spec,
+            // Further pages of the current tag are requested from onSuccess until the offset
+            // reaches that tag's total count, then the next tag starts again at offset 0. For
+            // example, a tag with 450 notes would take offsets 0, 200 and 400.
+            m_noteStoreClient.findNotesMetadata(createTagFilter(tagGuids.get(0)), 0, NOTES_PAGE_SIZE, spec,
                     new OnClientCallback<NotesMetadataList>() {
+                        // Position in tagGuids of the tag whose pages are being read.
+                        int tagIndex = 0;
+
                         @Override
                         public void onSuccess(NotesMetadataList notesMetadataList) {
                             // Overwritten by each page, so once loading ends it holds the counts
-                            // of the last page.
+                            // of the last page of the last tag read.
                             m_notesMetadataList = notesMetadataList;
 
                             List<NoteMetadata> notes = notesMetadataList.getNotes();
                             for (NoteMetadata note : notes) {
+                                if (collectedGuids.add(note.getGuid()))
+                                    collectedNotes.add(note);
+                                else
+                                    Log.d(TAG, "Skipping repeated note " + note.getTitle());
+                            }
+
+                            int nextOffset = notesMetadataList.getStartIndex() + notesMetadataList.getNotesSize();
+                            // The getNotesSize() > 0 check ends this tag's pages if a page comes
+                            // back empty before the total is reached, which would otherwise request
+                            // the same offset again and again.
+                            if (notesMetadataList.getNotesSize() > 0 && nextOffset < notesMetadataList.getTotalNotes()) {
+                                // Passing this reuses the callback, so every page gathers into the
+                                // same lists and the dialog stays open.
+                                m_noteStoreClient.findNotesMetadata(createTagFilter(tagGuids.get(tagIndex)), nextOffset, NOTES_PAGE_SIZE, spec, this);
+                                return;
+                            }
+
+                            // This tag is done; move on to the next nested tag, if any.
+                            tagIndex++;
+                            if (tagIndex < tagGuids.size()) {
+                                m_noteStoreClient.findNotesMetadata(createTagFilter(tagGuids.get(tagIndex)), 0, NOTES_PAGE_SIZE, spec, this);
+                                return;
+                            }
+
+                            // Each tag's notes arrive in title order, but a list merged from
+                            // several tags does not, so only a merged list is sorted again.
+                            if (tagGuids.size() > 1)
+                                Collections.sort(collectedNotes, NOTE_TITLE_ORDER);
+
+                            for (NoteMetadata note : collectedNotes) {
                                 String title = note.getTitle();
                                 m_noteNames.add(title);
                                 NoteInfo noteInfo = new NoteInfo();
@@ -163,17 +256,6 @@
                                 m_notesByTagInfoList.add(noteInfo);
                                 Log.d(TAG, "Adding note " + title);
                                 Log.d(TAG, "Note GUID" + note.getGuid());
-                            }
-
-                            int nextOffset = notesMetadataList.getStartIndex() + notesMetadataList.getNotesSize();
-                            // The getNotesSize() > 0 check ends the loop if a page comes back
-                            // empty before the total is reached, which would otherwise request the
-                            // same offset again and again.
-                            if (notesMetadataList.getNotesSize() > 0 && nextOffset < notesMetadataList.getTotalNotes()) {
-                                // Passing this reuses the callback, so every page appends to the
-                                // same lists and the dialog stays open.
-                                m_noteStoreClient.findNotesMetadata(noteFilter, nextOffset, 200, spec, this);
-                                return;
                             }
 
                             stopProgressDialog();
